The waits in the data sync tests hide what went wrong. When a job never finishes or never reaches the jobs manager, the wait simply ends, and the test fails later on something unrelated, or waits on jobs it did not start. The restart test also cannot tell a run queued by the reloaded store from one queued by a schedule that was never removed. Each test should wait for its own job, fail at once with that job's name when it is missing or unfinished, and prove the schedule is quiet before the restart. A slightly longer restart test is acceptable.

The weak spot is `waitForJobs`. It loops while the 20 second limit has not passed and some job in the manager is not done, and then it returns, whichever of the two conditions ended the loop. The caller gets no signal. A run that hangs and a run that completes look the same at that point, and its own comment admits that the timeout is silent.

The second hole is the empty case. `allMatch` on an empty stream is true, so if the manager does not hold the job yet, the wait is over before it starts. The same happens when the manager holds only older jobs that are already done. The wait never asks whether the job the test just started is among the ones it looks at.

Take the ds2 test with a copy job that hangs. Today the wait runs for 20000 ms and returns, the walk over the copy directory probably finds no `app.log`, and `orElseThrow` raises a `NoSuchElementException` about a missing value. Nothing in that message points to a job. With a wait that knows the name, the same situation ends in a failure saying that this job is not done after 20000 ms, together with the state it is in.

The execution already hands back what I need. The ds3 test matches `jobs.get(0)` against `getJobName` to find the state, so the name is a usable key. I therefore want one helper that takes the name and a limit, waits until that job is both present and done, and returns its final state. The separate stream lookup in the ds3 test then has no reason to exist.

I consider keeping the wait over all jobs and only asserting after the loop that everything is done. That would cure the silent timeout but not the empty case, and it would keep each test dependent on jobs started by others. The ds4 definition fires every second, so a run of it left over from another test can hold up a wait that has nothing to do with it. Waiting by name removes both problems together.

Waiting for a single name does rest on finished jobs staying in the manager's list. The ds3 test already looks its job up after the wait, so a failed job is clearly expected to stay there. A job that succeeds is probably kept in the same way, since asking every listed job `isDone` makes little sense otherwise, but that is worth checking when the ds2 test runs.

Once the state comes back from the wait, the ds2 test can say something about it before it looks for files. I only require that it is not `FAILED`, because that is the one constant of `ZalmeRioQueueJob.State` these tests use, and I do not want to guess the name of the success state. A failed copy is then reported as a failed run, and the comparison of the file content stays as the stronger check after it.

In the ds3 test, `jobs.get(0)` is read without any look at the size. An execution that queues nothing would surface as an index error. The ds2 test asserts the size first, and ds3 is built from the same single source and single destination, limited to `dsSource`, so one job is the right expectation there as well. The assertion that the state is `FAILED` remains as strict as it is.

The restart test has a quieter problem. It removes the ds4 schedule, sleeps 1500 ms, notes the time, calls `init`, and expects a run created at or after that time. The sleep only deals with runs that are already queued. If `SchedulerHelper.remove` did nothing at all, the old cron would keep firing, and within about a second it would produce a run with a fresh creation time. The check would pass even if `init` scheduled nothing.

Suppose the noted time is 100000, the old schedule is still alive and `init` does no work. A tick at 100400 gives a job whose `createdTime` is at least 100000, so `queued` returns true and the test is green for the wrong reason. With a quiet period checked first, that same tick makes `queued` return true where false is required, and the test stops with a message that the removed schedule still queues runs.

For the quiet period I reuse `queued` with an explicit limit in place of its fixed 5 seconds. A window of 2500 ms spans at least two ticks of a cron that fires every second, so a surviving schedule has no way to slip through on unlucky timing. The existing sleep stays in front of it, since a run caught in the middle of the removal is legitimate. The price is about two and a half seconds more for this one test, which I find fair for what it proves.

`queued` also has a small gap at its end. Each pass looks and then sleeps 20 ms, and the loop condition is tested after the sleep. A run that appears during the last sleep is never seen, because the method returns false without another look. I read the clock before each look and give up only when that look began at or after the deadline, so one look always follows the limit. The named wait uses the same order, which matters just as much on a slow machine.

The two timeouts deserve different endings. A job that an execution has just returned must finish, so the named wait fails by itself and tells a job that is unknown from one that is unfinished. `queued` has to keep returning a boolean, because the restart test now needs both answers from it. The positive checks carry messages instead, so a missing first run and a missing run after the restart can be told apart at a glance.

The behaviour at the limit is what a test should pin down, since it only shows when something else is broken. A short case with a name and a key that no job has, and a limit of 100 ms, covers it: the named wait must throw an `AssertionError`, and `queued` must return false. Under the present lines the equivalent wait returns normally as long as every known job is done. Passing the limit as a parameter is what keeps this case from taking 20 seconds.

@@ -3,17 +3,20 @@
  * JSON file under conf/flux/data-sync, and the definition can then be read, have its accounts
  * disabled, and be deleted. Save validates the policy and the accounts, an execution copies files
  * from a started node, and a cron queues runs again after the manager is reinitialized. All tests
- * share one temporary root and the two remote accounts registered in init. Each test uses its own
- * id, from ds1 to ds4, and the later tests delete theirs in finally blocks. Job completion is
- * detected by polling ZalmeRioJobsManager.
+ * share one temporary root and the two remote accounts registered in init. Each test that saves a
+ * definition uses its own id, from ds1 to ds4, and the later tests delete theirs in finally
+ * blocks. Job completion is detected by polling ZalmeRioJobsManager for the job's name; a job that
+ * is missing or unfinished at the deadline fails the test that waits for it.
  */
 package zalmerio.flux;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -153,7 +156,8 @@
 			// list holds that job's name.
 			List<?> jobs = (List<?>)run(new ExecuteDataSyncExecuter(MultipleIdsInput.of("ds2"), ExecutionType.SCHEDULED));
 			assertEquals(1, jobs.size());
-			waitForJobs();
+			// A failed run is reported as such here, before the copy is looked for.
+			assertNotEquals(ZalmeRioQueueJob.State.FAILED, waitForJob(jobs.get(0), 20000), "the run of ds2 failed");
 			try(var files = Files.walk(root.resolve("copy")))
 			{
 				// The copy is searched for anywhere under the copy directory, so the test does not
@@ -171,15 +175,26 @@
 	}
 
 	/**
-	 * Polls every 20 ms for up to 20 s until every job known to the jobs manager is done. On
-	 * timeout it returns silently and leaves the following assertions to fail. If the manager
-	 * holds no jobs at all, allMatch is true and the method returns at once.
-	 */
-	static void waitForJobs() throws InterruptedException
-	{
-		long end = System.currentTimeMillis() + 20000;
-		while(System.currentTimeMillis() < end && !ZalmeRioJobsManager.getInstance().getJobs().stream().allMatch(ZalmeRioQueueJob::isDone))
+	 * Polls every 20 ms, for up to the given time, until the jobs manager knows the named job and
+	 * the job is done, and returns its final state. Other jobs are ignored. On timeout it fails
+	 * the test, telling a job the manager does not know from one that is not done.
+	 */
+	static ZalmeRioQueueJob.State waitForJob(Object name, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while(true)
+		{
+			// The clock is read before the look, so one look always follows the deadline.
+			boolean last = System.currentTimeMillis() >= end;
+			var found = ZalmeRioJobsManager.getInstance().getJobs().stream().filter(job -> name.equals(job.getJobName())).findFirst();
+			if(found.isPresent() && found.get().isDone())
+				return found.get().getState();
+			if(last && found.isPresent())
+				fail("job " + name + " is not done after " + millis + " ms, its state is " + found.get().getState());
+			if(last)
+				fail("job " + name + " is not known to the jobs manager after " + millis + " ms");
 			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -192,12 +207,11 @@
 		run(new SaveDataSyncExecuter(dataSync));
 		try
 		{
-			// The "id@account" form limits the execution to one account of the sync. The name in
-			// jobs.get(0) is then matched against getJobName to find the job's state.
+			// The "id@account" form limits the execution to one account of the sync, so one job is
+			// queued. The wait finds it by the name in jobs.get(0) and returns its final state.
 			List<?> jobs = (List<?>)run(new ExecuteDataSyncExecuter(MultipleIdsInput.of("ds3@dsSource"), ExecutionType.SCHEDULED));
-			waitForJobs();
-			assertEquals(ZalmeRioQueueJob.State.FAILED, ZalmeRioJobsManager.getInstance().getJobs().stream()
-					.filter(job -> job.getJobName().equals(jobs.get(0))).findFirst().orElseThrow().getState());
+			assertEquals(1, jobs.size());
+			assertEquals(ZalmeRioQueueJob.State.FAILED, waitForJob(jobs.get(0), 20000));
 
 			// With only the destination account disabled, executing for dsSource queues no job.
 			run(new EnableDisableDataSyncExecuter(false, MultipleIdsInput.of("ds3@dsDestination")));
@@ -224,15 +238,18 @@
 		try
 		{
 			// A start time of 0 accepts any queued run of the job key.
-			assertTrue(queued("datasync_ds4", 0));
+			assertTrue(queued("datasync_ds4", 0, 5000), "the saved cron queued no run");
 			// the restart: the scheduler holds none of the last run's jobs, and the store is loaded again
 			SchedulerHelper.remove("ds4");
-			// The wait lets runs left over from before the restart age past the restart timestamp,
-			// so only a run queued after init satisfies the second check.
+			// The wait lets runs left over from before the removal age past the next timestamp.
 			Thread.sleep(1500);
+			// The window spans at least two ticks of the cron. A schedule that survived the removal
+			// would queue a run in it, and could also pass for the one that init has to restore.
+			long removed = System.currentTimeMillis();
+			assertFalse(queued("datasync_ds4", removed, 2500), "the removed schedule still queues runs");
 			long restart = System.currentTimeMillis();
 			DataSyncManager.getInstance().init();
-			assertTrue(queued("datasync_ds4", restart));
+			assertTrue(queued("datasync_ds4", restart, 5000), "the reloaded cron queued no run");
 		}
 		finally
 		{
@@ -240,14 +257,31 @@
 		}
 	}
 
-	/** Waits (at most 5 s) for a run of the job key queued since the given time. */
-	static boolean queued(String key, long since) throws InterruptedException
-	{
-		// Each pass checks the jobs and then sleeps 20 ms. A job counts only if its key matches
-		// and its createdTime is at or after since.
-		for(long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20))
+	@Test
+	void aWaitForAJobThatIsNeverQueuedDoesNotPass() throws Exception
+	{
+		// No job has this name or key, whatever the other tests leave in the jobs manager.
+		assertThrows(AssertionError.class, () -> waitForJob("noSuchJob", 100));
+		assertFalse(queued("datasync_noSuchSync", 0, 100));
+	}
+
+	/**
+	 * Waits, for at most the given time, for a run of the job key queued since the given time.
+	 * Returns false when none appears, so a caller can also check that nothing is queued.
+	 */
+	static boolean queued(String key, long since, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while(true)
+		{
+			// As in waitForJob, one look always follows the deadline. A job counts only if its key
+			// matches and its createdTime is at or after since.
+			boolean last = System.currentTimeMillis() >= end;
 			if(ZalmeRioJobsManager.getInstance().getJobs().stream().anyMatch(job -> key.equals(job.getDetails().getJobKey()) && job.getCreatedTime() >= since))
 				return true;
-		return false;
+			if(last)
+				return false;
+			Thread.sleep(20);
+		}
 	}
 }
